When the tile cache can't be used, the tile server's errors don't help anyone find out why. A short document path ends in a bare StringIndexOutOfBoundsException. If the cache's tile info can't be read, the server is still built, and tile and export requests then fail inside the tile manager or look like missing tiles. Export passes empty sizes and inverted extents straight on. When an export fails, only the manager's raw message comes back, with nothing saying which map or request failed. Each of these failures should say what went wrong, naming the map and the path or the request values.

The constructor takes the document path and cuts the last eight characters off with `docPath.substring(0, docPath.length() - 8)`. The comment above that line already admits that a shorter path throws StringIndexOutOfBoundsException. The call site in the server's main code builds a TileServer from a configured document path, so a path that is slightly wrong gives a startup error that names neither the server nor the path. For "a.xml", which has five characters, the end index is -3. The resulting message is about string indices and says nothing about the configuration.

I want the constructor to check the length first and throw an IllegalArgumentException that quotes the path and the server name and explains that eight characters are trimmed. A path of exactly eight characters still gives an empty tilePath, just as it does today. I keep accepting it because that boundary is not clearly wrong, and the limit stays `length() < 8`. A null path still gives a NullPointerException. Handling null is a separate matter from explaining the trim.

Start stores the result of `tileManager.ReadTileInfo()` only in `metadata.singleFusedMapCache` and returns it. The constructor ignores that return value, so a cache whose tile info can't be read still yields a working-looking object. Afterwards, getMapTile passes the address to the manager, and its result for an unreadable cache is whatever the manager does. That is probably a null, which is the same result as a tile that really doesn't exist. Export calls `tileManager.export` and gets whatever failure the manager produces.

I don't want to make the constructor throw on a failed read. The comment there describes that behaviour as intended, and building a server that simply has no cache is probably relied on at startup. Instead, Start records why the cache is unusable in a new private field. It is a message naming the directory that was passed in as mapDocPath, and it is cleared whenever a later Start does read the tile info. Start rebuilds everything on each call, so the field always reflects the last Start, like the manager and the metadata do.

getMapTile then checks that field first. When it is set, it throws an HttpException that names the map, the level, row and column, and the recorded reason. The comment on export already says HttpException is unchecked, so getMapTile's signature doesn't change. A readable cache behaves exactly as before. A missing tile still goes to the manager, and a test that expects null for level 3, row 5, column 5 on a good cache still gets null.

Export gets the same cache check, plus two request checks. A non-positive imageWidth or imageHeight gets a message that quotes the size. An extent whose xmin is not below xmax, or whose ymin is not below ymax, gets a message that quotes all four bounds. I write the extent test as a negated less-than. If the option's bounds are floating point, a NaN bound then fails the check instead of slipping through, as it would with a greater-or-equal test.

For the extent and size checks, I choose HttpException over IllegalArgumentException because export already reports its failures that way. The REST layer probably turns HttpException into a response for the client. A request with width 0 and height 256 currently reaches `tileManager.export` with a zero width, with unclear results. Afterwards it fails with "Export of map 'cache' needs a positive image size, but got 0x256".

The existing catch of EcityException builds `new HttpException(e.getMessage())`, so the client sees only the manager's text. If that message is null, the client sees the word null and nothing else. I keep the translation into HttpException and add context: the map name, the extent as four bracketed bounds, the requested size, and then the reason. When the EcityException has no message, its simple class name stands in for the reason. The cause and stack trace are still dropped, because the file only ever uses HttpException's String constructor. The comment there has to say exactly that.

The bracketed extent text appears in two places in export, the extent check and the catch. I add a small private helper that formats an ExportOption's bounds so both messages match. I put it next to the other methods, not inside export.

I thought about checking the metadata's singleFusedMapCache flag directly instead of adding a field. That flag carries no path, though, and the path is what makes the message useful. mapService also exposes the flag to clients as metadata, and I prefer not to make error reporting depend on a response field.

I also thought about rejecting negative level, row or column in getMapTile. Today those go to the manager and probably come back as null, so throwing for them would change results that callers may handle. I leave them as they are.

mapService and the units conversion stay unchanged. Start always sets units to 9 just before, so `EsriUnits.fromValue` has nothing new to report. The class comment and the constructor comment need updating. The class comment should now say which operations throw and when. The constructor comment about StringIndexOutOfBoundsException becomes false and must describe the new check. The constructor's comment about a failed read should also say that getMapTile and export report it.

For tests, I would pin several cases. A constructor call with "a.xml" throws IllegalArgumentException, and the message contains the path. A cache directory without readable tile info still constructs, but getMapTile and export throw HttpException with the directory in the message. An export with zero width, or with xmin greater than xmax, throws HttpException quoting the values. The existing readable-cache cases keep their results, including the null for the missing tile and the decoded export image.

As a second example, take an export on a readable cache where the manager throws EcityException("bad level") for bounds 0, 0, 10, 10 at 256x256. Today the client receives "bad level". Afterwards it receives "Export of map 'cache' for extent [0.0, 0.0, 10.0, 10.0] at 256x256 failed: bad level", assuming the bounds are doubles. If they are integers, the numbers print without the decimal part.

@@ -53,6 +53,12 @@
  * (a mosaic of tiles) do work.
  * Every other GisServer operation returns null, returns false, or does nothing, so callers must
  * handle null results.
+ * <p>
+ * The constructor rejects a document path too short to trim with an IllegalArgumentException.
+ * getMapTile and export throw HttpException with a message naming the map when the last Start
+ * could not read the cache's tile info, and export does the same for a request with an empty image
+ * size or an empty or inverted extent, so a broken cache or a bad request is not mistaken for a
+ * missing tile or for a failure inside the tile manager.
  */
 public class TileServer implements GisServer {
 	/**
@@ -65,6 +71,11 @@
 	 * the last Start produced.
 	 */
 	private MetadataInfo metadata;
+	/**
+	 * Why the tile cache given to the last Start can't serve tiles, naming its directory, or null
+	 * when its tile info was read. getMapTile and export report it instead of asking the manager.
+	 */
+	private String tileCacheError;
 	private String mapName;
 	/**
 	 * Only stored and returned through isbDocUse and setbDocUse; no other method in this class
@@ -79,12 +90,17 @@
 	public TileServer(String name, String docPath)
 	{
 		this.mapName = name;
-		// Drops the last eight characters of docPath. A docPath shorter than eight
-		// characters throws StringIndexOutOfBoundsException here.
+		// Drops the last eight characters of docPath to get the tile cache directory, so a shorter
+		// docPath can't name one and is rejected with a message that quotes it.
+		if (docPath.length() < 8) {
+			throw new IllegalArgumentException("Document path '" + docPath + "' of tile server '" + name
+					+ "' is shorter than the eight characters that are trimmed from it to find the tile cache");
+		}
 		tilePath = docPath.substring(0, docPath.length() - 8);
 		
 		// The boolean from Start is ignored, so a failed tile info read still yields an object; in
-		// that case its metadata has singleFusedMapCache set to false.
+		// that case its metadata has singleFusedMapCache set to false, and getMapTile and export
+		// throw an HttpException that names the unreadable cache.
 		Start(tilePath, "", "");
 	}
 	@Override
@@ -107,8 +123,14 @@
 		
 		tileManager = new TileManager(mapDocPath);
 		// The same result is both returned and stored as singleFusedMapCache, so the metadata
-		// reports a fused cache only when the tile info was read.
+		// reports a fused cache only when the tile info was read. A failed read is also recorded
+		// with the directory it came from, and a successful one clears what an earlier Start left.
 		boolean tileInfoRead = tileManager.ReadTileInfo();
+		if (tileInfoRead) {
+			tileCacheError = null;
+		} else {
+			tileCacheError = "tile info could not be read from the tile cache at '" + mapDocPath + "'";
+		}
 		
 		metadata = new MetadataInfo();
 		metadata.mapName = mapName;
@@ -204,22 +226,42 @@
 
 	@Override
 	public byte[] getMapTile(int level, int row, int col) {
-		// Passes the tile address straight through, so the result for a tile that doesn't exist
-		// depends on TileManager.
+		// An unreadable cache is reported as such rather than looking like a missing tile.
+		if (tileCacheError != null) {
+			throw new HttpException("Tile at level " + level + ", row " + row + ", column " + col
+					+ " of map '" + mapName + "' can't be served: " + tileCacheError);
+		}
+		// Otherwise passes the tile address straight through, so the result for a tile that doesn't
+		// exist depends on TileManager.
 		return tileManager.getMapTile(level, row, col);
 	}
 
 	@Override
 	public ExportResponse export(ExportOption option) {
 		// The mosaic of the tiles under the option's bbox, scaled to its size.
+		if (tileCacheError != null) {
+			throw new HttpException("Export of map '" + mapName + "' can't be made: " + tileCacheError);
+		}
+		if (option.imageWidth <= 0 || option.imageHeight <= 0) {
+			throw new HttpException("Export of map '" + mapName + "' needs a positive image size, but got "
+					+ option.imageWidth + "x" + option.imageHeight);
+		}
+		// Written as negated less-than so that, should the bounds be floating point, a NaN bound
+		// fails the check too.
+		if (!(option.xmin < option.xmax) || !(option.ymin < option.ymax)) {
+			throw new HttpException("Export of map '" + mapName
+					+ "' needs xmin below xmax and ymin below ymax, but got extent " + describeExtent(option));
+		}
 		ExportResponse response = new ExportResponse();
-		// Only the EcityException message is passed on in the HttpException; its cause and stack
-		// trace are dropped. Because export declares no checked exceptions, HttpException must be
-		// unchecked.
+		// The EcityException message is passed on in the HttpException together with the map, the
+		// extent and the size that were asked for; its cause and stack trace are dropped. Because
+		// export declares no checked exceptions, HttpException must be unchecked.
 		try {
 			response.data = tileManager.export(option.xmin, option.ymin, option.xmax, option.ymax, option.imageWidth, option.imageHeight);
 		} catch (EcityException e) {
-			throw new HttpException(e.getMessage());
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new HttpException("Export of map '" + mapName + "' for extent " + describeExtent(option)
+					+ " at " + option.imageWidth + "x" + option.imageHeight + " failed: " + reason);
 		}
 		// Size and extent are echoed from the request rather than taken from the image, so they
 		// match what the caller asked for.
@@ -233,6 +275,14 @@
 		return response;
 	}
 
+	/**
+	 * The option's bounds as "[xmin, ymin, xmax, ymax]", so every export error quotes the extent
+	 * the same way.
+	 */
+	private static String describeExtent(ExportOption option) {
+		return "[" + option.xmin + ", " + option.ymin + ", " + option.xmax + ", " + option.ymax + "]";
+	}
+
 	@Override
 	public IdentifyResponse identify(IdentifyOption option) {
 		return null;
